The softness of the blur is hard-wired. BlurFilter builds one Gaussian kernel with a standard deviation of 3 when it is constructed, and nothing can change its shape afterwards. The offsets only rescale and the blur factor is a separate value, so neither makes the falloff tighter or flatter.

Let callers choose the width of the Gaussian on an existing filter, within a range where the 7×7 kernel still gives a useful blur. Out-of-range values must never produce a broken kernel. A filter whose width is never set must send exactly the weights it sends today.

The width of the Gaussian is fixed inside gaussianWeight, which divides the squared distance by the literal 18.0 and the result by 56.548667764616276. Those two numbers are 2σ² and 2πσ² for σ = 3, so the standard deviation is present only as an already multiplied-out constant. The header comment says the same thing from the outside: the kernel is fixed and is built once at construction. A caller who wants a tighter or flatter falloff has no value to set.

The existing setters do not fill that gap. setOffset scales its arguments into blurXOffset and blurYOffset, which probably space the taps apart in the shader, and applyBlurFactor sends a separate blur factor. Both leave the 49 weights alone. Spacing the taps further apart widens the blur, but the ratio between the centre weight and its neighbours stays the same, and that ratio is what I want to open up.

I make the standard deviation a field called spread, with 3 as its default, and add setSpread to change it. A constructor parameter would be smaller, but the filter's other values are adjusted through setters on a live object, and FaceOverlayPresenter creates its filter with no arguments and then configures it. A setter fits that pattern, leaves the no-argument construction valid, and allows the width to change while the preview is running.

I keep the 7×7 size out of the option. The uniform named kernel is sent as an array of 49 floats, and the shader very probably declares an array of that length, so a radius that grows with the spread would need a matching shader change. Varying only the weights keeps the uniform's name and length as they are.

The 60% cutoff interacts with the spread, and this decides the sensible range. A tap survives only if exp(-d²/(2σ²)) is above 0.6, which means d² must be below about 1.02 times the variance. At σ = 3 the bound is about 9.19, so d² up to 9 passes and 29 taps are non-zero, as the present comment states. Below σ of about 0.99 even the four direct neighbours fail, and the kernel becomes a single centre tap that does not blur at all. I therefore take 1 as the minimum, where exp(-0.5) is about 0.607 and the neighbours just pass.

At the other end, d² for a corner tap is 18, so from a spread of about 4.2 all 49 taps are kept. Beyond that the kernel only flattens towards a plain average of the 49 taps. At 6 a corner tap already has exp(-0.25), about 78% of the centre weight, and a larger spread changes little that anyone would see. I use 6 as the maximum.

Two inputs show the effect. Today every filter has a centre weight of about 0.0442 spread over 29 taps, whatever the caller wants. With the new setter, a spread of 1 gives a centre weight of about 0.292 and four neighbours of about 0.177 each, which is a much tighter blur. A spread of 6 gives a centre weight of about 0.0228 and corner weights of about 0.0177, close to the 1/49, or roughly 0.0204, of a flat average.

The default has to stay exact, not just close. The variance is computed as spread.toDouble() * spread, which is 9.0 for 3f, so the exponent is still divided by exactly 18.0. The divisor becomes 2.0 * Math.PI * variance, which evaluates to the same double as the old literal. I could drop the divisor, because it cancels when the weights are normalised, but keeping it means the default goes through the same arithmetic and needs no argument about rounding. The comment that calls it a constant divisor does need new wording, because it is now merely the same for every tap of one kernel.

For bad input I clamp instead of throwing. A spread is the kind of value that may come from a slider or a computed expression, and a slightly excessive number should give the nearest useful blur. Infinities are clamped correctly as well. NaN is different: coerceIn returns it unchanged, every comparison with the cutoff would then be false, sumTotal would stay zero and all the weights would become NaN. setSpread therefore ignores NaN and keeps the previous spread.

Recomputing on a live filter raises a problem that construction never had. The setter may well be called from a different thread than the one that uploads uniforms; I have not confirmed this, but it is usual for rendering code. If computeKernel kept writing into the existing array, an upload in the middle could send a mixture of old and new weights that does not add up to 1. I fill a fresh array and assign it to kernel at the end, and I mark kernel as @Volatile so that the other thread sees a completely filled array. After construction, the extra allocation happens only when the clamped spread really differs from the current one.

A new spread does not reach the shader by itself, because only uploadUniforms sends the kernel, while applyBlurFactor sends just the factor. I say so in the comments on setSpread and uploadUniforms, so that nobody expects applyBlurFactor to be enough. One more property is worth knowing: the cutoff makes taps enter in groups. A spread of 2 keeps 13 taps and 2.25 keeps 21, so a continuous sweep has small steps. Removing the cutoff would smooth that out, but it would also change the default kernel, so I leave it in place.

A test should capture the float array passed for the kernel uniform. It should pin the default weights against today's values, and check that setting 3 explicitly gives the same array. It should count 5 non-zero taps at a spread of 1 and 49 at 6, with a sum of 1 within float tolerance in each case. Values of 0 and 100 should match the kernels for 1 and 6, and NaN should leave the previous kernel untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed, normalised 7×7 Gaussian blur kernel once at construction and sends it, together
- * with offset values and a blur factor, to a shader program as uniforms. setMode chooses the
- * starting factor of 1 or 0. setOffset and setBlurAmount then adjust the values that
- * uploadUniforms and applyBlurFactor send.
+ * Builds a normalised 7×7 Gaussian blur kernel, at construction and again whenever setSpread
+ * changes its width, and sends it, together with offset values and a blur factor, to a shader
+ * program as uniforms. setMode chooses the starting factor of 1 or 0. setOffset, setSpread and
+ * setBlurAmount then adjust the values that uploadUniforms and applyBlurFactor send.
  */
 package com.jallelor.sdk.blur
 
@@ -20,7 +20,13 @@
     /**
      * The 49 weights are stored row by row, at index size * (u + radius) + (v + radius).
      */
+    @Volatile
     private var kernel = FloatArray(size * size)
+
+    /**
+     * Standard deviation of the Gaussian, in taps. It shapes the weights but not the kernel size.
+     */
+    private var spread = DEFAULT_SPREAD
 
     private var blurXOffset = -1f
     private var blurYOffset = -1f
@@ -38,14 +44,18 @@
 
         var sumTotal = 0.0
 
+        val variance = spread.toDouble() * spread
+
         // Weights not above 60% of the centre weight are left out of the kernel
-        val distanceFromCentre = 0.6 * gaussianWeight(0, 0)
+        val distanceFromCentre = 0.6 * gaussianWeight(0, 0, variance)
 
-        // Because exp(-d²/18) > 0.6 holds only while u² + v² ≤ 9, offsets such as (2,2) and (3,0)
-        // are kept and (3,1) is dropped, which leaves 29 of the 49 taps non-zero.
+        // A tap is kept while u² + v² is below about 1.02 * variance. With the default spread of 3
+        // that means u² + v² ≤ 9, so offsets such as (2,2) and (3,0) are kept and (3,1) is dropped,
+        // which leaves 29 of the 49 taps non-zero. A spread of 1 keeps 5 taps, and from about 4.2
+        // upwards all 49 are kept.
         for (u in -radius..radius) {
             for (v in -radius..radius) {
-                val newUV = gaussianWeight(u, v)
+                val newUV = gaussianWeight(u, v, variance)
                 val pixelValue =
                     if (newUV > distanceFromCentre) {
                         newUV
@@ -61,19 +71,42 @@
         }
 
         // Dividing by sumTotal makes the taps add up to 1. The centre tap always passes the
-        // threshold, so the sum is never zero, and the constant divisor in gaussianWeight cancels
-        // out here.
+        // threshold, so the sum is never zero, and the divisor in gaussianWeight, which is the same
+        // for every tap, cancels out here.
+        val weights = FloatArray(size * size)
         for (y in 0 until size)
             for (x in 0 until size) {
                 arr[y][x] = arr[y][x] / sumTotal
-                kernel[size * y + x] = arr[y][x].toFloat()
+                weights[size * y + x] = arr[y][x].toFloat()
             }
+
+        // Swapped in as a whole, so that an upload never sends a mixture of two kernels
+        kernel = weights
     }
 
     fun setOffset(offsetX: Int, offsetY: Int) {
         // For example, offsetX = 96 gives 96 / 480 * 2.5 = 0.5.
         blurXOffset = offsetX / 480f * 2.5f
         blurYOffset = offsetY / 640f * 2.5f
+    }
+
+    /**
+     * Sets the standard deviation of the Gaussian, in taps. A small value concentrates the blur
+     * around the centre tap, a large one weights all taps almost equally. Values outside
+     * MIN_SPREAD..MAX_SPREAD are clamped to that range, and NaN is ignored.
+     *
+     * The new kernel reaches the shader with the next uploadUniforms call.
+     */
+    fun setSpread(newSpread: Float) {
+        if (newSpread.isNaN()) {
+            return
+        }
+
+        val clamped = newSpread.coerceIn(MIN_SPREAD, MAX_SPREAD)
+        if (clamped != spread) {
+            spread = clamped
+            computeKernel()
+        }
     }
 
     fun applyBlurFactor(programId: Int) {
@@ -95,7 +128,8 @@
     }
 
     /**
-     * Uniform locations are looked up by name on every call.
+     * Uniform locations are looked up by name on every call. This is the only call that sends the
+     * kernel, so it has to follow setSpread for a new spread to take effect.
      */
     fun uploadUniforms(programId: Int) {
         setUniform1fv(getUniformLocation(programId, "kernel"), kernel)
@@ -117,10 +151,19 @@
 
     companion object {
 
-        // 2D Gaussian with a variance of 9 (sigma = 3)
-        private fun gaussianWeight(u: Int, v: Int): Double {
+        private const val DEFAULT_SPREAD = 3f
+
+        // Below about 0.99 only the centre tap passes the threshold and nothing is blurred
+        private const val MIN_SPREAD = 1f
+
+        // Here the corner taps already have about 78% of the centre weight, so a larger spread
+        // would hardly change the kernel
+        private const val MAX_SPREAD = 6f
+
+        // 2D Gaussian with the given variance (sigma squared)
+        private fun gaussianWeight(u: Int, v: Int, variance: Double): Double {
             val squaredDistance = u * u + v * v
-            return Math.pow(Math.E, -squaredDistance / 18.0) / 56.548667764616276
+            return Math.pow(Math.E, -squaredDistance / (2.0 * variance)) / (2.0 * Math.PI * variance)
         }
     }
 }
